The home tab test opens the tab activity by route only at index 2, the mine tab. Nothing checks that a route can open the team tab or home directly, or how the back key behaves from there. A broken index or a wrong exit on those two tabs would go unnoticed.

Please cover the routes at index 1 and index 0 for the area manager as well. From the team tab, back should return to home before the usual exit prompt. From home, the prompt should come on the very first back. Keep every existing check.

The present test launches the route with index=2, dismisses the update dialog, and looks for the month's results text that belongs to the mine tab. It then presses back three times: home appears, the toast 再按一次退出程序 appears while the activity is still running, and finally the activity finishes. That is the only index the route is tried with. The team tab and home are reached by taps before that point, which is a different way in.

The gap matters because the starting tab decides how many back presses are needed. On the mine tab, the first back is spent on returning to home. An activity opened on the team tab should do the same, while one opened on home has nowhere to return to, so its first back should already show the toast. With index=2 alone, neither of these starting points is pinned down.

Take a fault in which index=1 is ignored and the activity opens on home. Today's test passes, because it only ever asks for index 2. With a case for index 1, the check for 校园经理, 合伙人 and 总人数: 2人 right after the launch fails, which points straight at the route. For index 0, take an activity that swallows the first back as a return to home. Today's test accepts that, since its first back really does return to home. A case for index 0 expects the toast after that first press and fails when it is absent.

I want separate test methods rather than a longer run inside the existing one. Its exit sequence ends with a finished activity and the exit toast already shown. If I launched another activity in the same run, d.toast() would probably still report the earlier toast, and the check for index 0 could pass without a new one. A fresh AppDriver and a fresh login for each case should avoid that, and a failure then names the starting tab by the method name.

The back press is currently a local function tied to the routed variable, so other methods cannot use it. I move it to a private function that takes the driver and the activity, and it keeps sending ACTION_DOWN and ACTION_UP with a 300 ms settle after each. The launch followed by the dialog dismissal becomes a private openTab that takes the index. The toast and finish checks become backTwiceToExit, so all three starting tabs go through exactly the same exit checks. Copying those lines into each method would be shorter to think about, but the copies could drift apart.

For the existing case, every check stays and the order stays. I add one: after the first back from the mine tab, the activity must not be finishing. The later assertFalse already covers this indirectly, but only after another key press, so a premature finish would be reported one step late. The new team case makes the same check at the same point.

The meaning of the two other indexes is an inference. Index 2 is the mine tab in the present lines, and I expect the tabs to be numbered from zero as home, team and mine. That still has to be checked against HomeActivity. The team texts I look for are ones the manager should see on the tab's first page, and home is recognised by the same account line that the existing checks use.

Timing needs some thought too, because an exit on double back usually accepts the second press only within a limited window. One full back press settles for 600 ms in total, and the presses in the new cases are spaced exactly like those in the index 2 case. The existing case already relies on the second press falling inside that window, so the new ones add no new assumption there. What they do rely on is that the first back on a freshly opened home never counts as the second press, and that is precisely the behaviour worth pinning for index 0.

The dialog is the other detail to carry over. The existing comment says that the new activity shows the update dialog again, so both the login and the routed launch need their own dismissal in each case. The helper takes care of the second one, and the first stays at the top of each test. The comment at the top of the file and the class KDoc describe what is covered, so both should mention the additional routes. No new import is needed, since the key events, the assertions and HomeActivity are already in use.

@@ -2,7 +2,9 @@
  * Logs in as an area manager and moves between the bottom tabs by real touch events. It checks the
  * team tab and its pager pages, the mine tab and home. It then opens the tab activity by route at
  * index 2 and checks the back key three times. The first back returns to home, the second only
- * shows the exit toast and the third finishes the activity.
+ * shows the exit toast and the third finishes the activity. Two more cases open it at index 1, the
+ * team tab, where back also returns to home first, and at index 0, home, where the first back
+ * already shows the exit toast.
  */
 package com.bralavia.union.home
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** U6, U7, U8: an area manager's team tab by position, the mine tab, tabs by tap and by route, the double back. */
+/** U6, U7, U8: an area manager's team tab by position, the mine tab, tabs by tap and each by route, the double back. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
     @Test
@@ -57,22 +59,52 @@
         tap("首页")
         assertTrue(d.texts().contains("创盟号：U10001"))
 
-        // index=2 opens the activity on the mine tab. The new activity shows the update dialog
-        // again, so it is dismissed.
-        val routed = d.launch("union://app.example/home/tab?index=2") as HomeActivity
+        // index=2 opens the activity on the mine tab.
+        val routed = openTab(d, 2)
+        assertTrue(d.texts().contains("本月业绩"))
+        back(d, routed)
+        assertTrue(d.texts().contains("创盟号：U10001"))
+        assertFalse(routed.isFinishing)
+        backTwiceToExit(d, routed)
+    }
+
+    @Test
+    fun teamTabByRouteReturnsHomeBeforeExit() = AppDriver().use { d ->
+        d.login("13800000001")
         d.clickText("取消")
-        assertTrue(d.texts().contains("本月业绩"))
-        // Sends a full back press, DOWN then UP, to the routed activity and waits 300 ms after
-        // each event.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { routed.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)); d.settle(300) }
-        back()
+        val routed = openTab(d, 1)
+        assertTrue(d.texts().toString(), d.texts().containsAll(listOf("校园经理", "合伙人", "总人数: 2人")))
+        back(d, routed)
         assertTrue(d.texts().contains("创盟号：U10001"))
-        // From home, this back only shows the exit toast and leaves the activity running; the
-        // following back finishes it.
-        back()
+        assertFalse(routed.isFinishing)
+        backTwiceToExit(d, routed)
+    }
+
+    @Test
+    fun homeTabByRouteAsksToExitOnFirstBack() = AppDriver().use { d ->
+        d.login("13800000001")
+        d.clickText("取消")
+        val routed = openTab(d, 0)
+        assertTrue(d.texts().contains("创盟号：U10001"))
+        backTwiceToExit(d, routed)
+    }
+
+    // Opens the tab activity by route. Each new activity shows the update dialog again, so it is
+    // dismissed.
+    private fun openTab(d: AppDriver, index: Int): HomeActivity =
+        (d.launch("union://app.example/home/tab?index=$index") as HomeActivity).also { d.clickText("取消") }
+
+    // Sends a full back press, DOWN then UP, to the activity and waits 300 ms after each event.
+    private fun back(d: AppDriver, activity: HomeActivity) =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)); d.settle(300) }
+
+    // From home, the first back only shows the exit toast and leaves the activity running; the
+    // following back finishes it.
+    private fun backTwiceToExit(d: AppDriver, activity: HomeActivity) {
+        back(d, activity)
         assertEquals("再按一次退出程序", d.toast())
-        assertFalse(routed.isFinishing)
-        back()
-        assertTrue(routed.isFinishing)
+        assertFalse(activity.isFinishing)
+        back(d, activity)
+        assertTrue(activity.isFinishing)
     }
 }
